One incomplete steps bucket from the server, with no trackers or no key, makes loading the whole day fail, as does a green day without a steps tracker. Usable entries should still load. Incomplete buckets should be left out, and colours should stay unchanged when there is no steps tracker.

Two assumptions about server data can abort this remote call. Every bucket with a count above zero is expected to have at least one tracker and one key element, because the mapping calls `it.trackers.first()` and reads `it.key[0]`. At the end, `!!` expects `presenter.greenDay` to exist and to contain a `TrackerType.STEPS` tracker.

Take two buckets with counts 3 and 2, where the second has an empty `trackers` list. Today `first()` throws `NoSuchElementException` on the second bucket, so `presenter.entries` is never assigned and the valid first bucket is lost as well. With `mapNotNull` and `firstOrNull()`, the first bucket becomes an entry and the second is skipped. An empty `key` behaves the same way: `key[0]` throws today, and the bucket will be skipped instead. I prefer skipping to inventing an id or a key, because the ids probably serve later to edit or match the entry, and a made-up value could point at the wrong record. The cost is that the steps in such a bucket do not appear in the list. A missing `key[1]` still becomes null, as it does now.

The colour update fails at a worse moment. By then the entries are assigned and the local records are written, yet the `!!` turns the call into an exception, which the Rx wrapper probably reports as a failed load. Using `?.let` runs `updateColorVariables` only when a steps tracker is found. Otherwise the colours keep their previous values and the call completes. Passing a substitute tracker would mean making up data, so I rule that out.

Tests should cover a mix of complete and incomplete buckets, checking that only the complete ones reach `presenter.entries` in their original order. They should also cover a null green day and one without a steps tracker, where the call completes and `updateColorVariables` is not invoked. A normal response must still update the colours.

@@ -32,15 +32,17 @@
                 val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
                 val aggregatedEntriesReponse: StepsTrackersAggregationResponce = trackerService.getAggregatedEntriesForStepsTracker(TrackerUtil.dateFormatted(presenter.selectedDate))
                 // Buckets with a zero count are dropped. Each kept bucket takes its ids from its
-                // first tracker, so a bucket with an empty trackers list would throw at first().
-                // key[0] is required, while a missing key[1] becomes null.
+                // first tracker and needs key[0], so a bucket that lacks either is left out
+                // without failing the others. A missing key[1] becomes null.
                 presenter.entries = aggregatedEntriesReponse.aggs.filter { it: TrackerAggregationData -> it.count.toInt() > 0 }
-                        .map {
+                        .mapNotNull {
+                            val firstTracker = it.trackers.firstOrNull() ?: return@mapNotNull null
+                            val firstKey = it.key.firstOrNull() ?: return@mapNotNull null
                             EntryItem.createFromSteps(
-                                    it.trackers.first().id,
-                                    it.trackers.first().extId,
+                                    firstTracker.id,
+                                    firstTracker.extId,
                                     it.sum,
-                                    it.key[0],
+                                    firstKey,
                                     it.key.getOrNull(1),
                                     DateTime.parse(it.lastUpdateDate),
                                     it.groupName
@@ -56,9 +58,11 @@
                     presenter.manualStepsBucketRecordDataRepository.createOrUpdateRecord(
                             ManualStepsBucket.fromServerEntryToRecord(it))
                 }
-                // Requires presenter.greenDay to be non-null and to contain a steps tracker, since
-                // the !! throws otherwise.
-                presenter.updateColorVariables(presenter.greenDay?.findGreenDayTrackerByType(TrackerType.STEPS)!!)
+                // The entries are already in place here, so a green day without a steps tracker
+                // only leaves the colours as they are.
+                presenter.greenDay?.findGreenDayTrackerByType(TrackerType.STEPS)?.let {
+                    presenter.updateColorVariables(it)
+                }
             }
         })
     }
